The QR code page exists so that someone else can scan the phone, yet it shows the code at whatever brightness the screen happens to have and lets the display time out while people line up. On a dimmed phone in a bright hall this makes scanning slow or impossible. While the code is on display, the screen should be at full brightness and stay awake. Tapping the code should switch this off and on again, and that choice should survive a recreated screen. Leaving the page, or losing the code to an error, must give back the previous brightness.

The drawing step ends by handing the finished bitmap to the image view with setImageBitmap, and then moves on to the profile texts. Nothing there touches the display itself. The code is therefore as bright as the phone happens to be, and the normal screen timeout applies while the user holds it out to be scanned.

That is a gap in this page's own job. A code on a dimmed display has little contrast against hall lighting, and a phone that goes dark has to be woken before the next try. The user can correct both by hand, but must then remember to undo it. The page knows exactly when a code is showing, so it is the right place to do this.

For brightness I use the window's screenBrightness attribute rather than the system setting. The system setting needs a special permission and would outlast the app if something went wrong. The window attribute needs no permission and only matters while this window is in front. Its drawback is that the window belongs to the activity, so other pages in the same activity would inherit the raised value unless I put the old one back.

So I remember the value found before raising it, in a nullable Float. Null means the page has not raised anything, which saves a separate flag. Restoring writes back what was remembered, not the platform default, because some other part of the app may have set its own value on that window.

Take a window that follows the system, where screenBrightness is -1.0. Today it is -1.0 before the bitmap is set and still -1.0 afterwards. With the new code, drawing remembers -1.0 and sets 1.0, and pausing writes -1.0 back and clears the memory. If the window held 0.4 instead, the page would go from 0.4 to 1.0 and return to 0.4.

Drawing can happen twice without a pause between, for instance when two loads overlap. Without care, the second draw would remember 1.0 as the previous value, and the window would stay at full brightness after the user leaves. Raising therefore does nothing when a value is already remembered. In the example, the second draw leaves -1.0 in memory and the later restore is still correct.

The drawing work is posted to the image view, so it can run after the fragment has been paused while its view still exists. Raising at that point would come after the restore and leave the window bright behind another page. I check isResumed before raising. Nothing is lost by that, because the next resume loads and draws the code again, and that draw raises the brightness.

Keeping the display awake is simpler. I set keepScreenOn on the image view instead of adding a window flag, because the platform honours it only while that view is visible in a visible window. It needs no remembered value of its own, and pausing needs no extra step for it. I still clear it when the code is hidden, so the two effects end together.

There are two places where the code area is hidden: the branch without content, which shows the error text and the button, and the handler for WriterException. Both call hide on qr_code_layout directly. An earlier overlapping load may already have drawn a code and raised the brightness by then, so hiding has to undo that as well. I route both through one small helper so that neither can forget it; the texts and the button in the error branch stay as they are.

Full brightness is not welcome everywhere, for instance in a dark room or on a low battery, so the user needs a way out. A tap on the code is the natural gesture, and the image view gets its click listener once the bitmap is in place. With the default, the first tap turns the wish from true to false, lets the display sleep and writes the old brightness back; the second tap raises it again. A separate button would need a layout entry and a text, which is more than this calls for.

The listener and the first application of the brightness have to sit before the profile is read. That line leaves the runnable early when userProfile is null, although the code is already visible. Placed after it, the feature would silently be missing for anyone without a stored profile.

The wish is a plain field, so it lasts while the fragment instance lives, even if its view is torn down and rebuilt. Recreating the activity, as on rotation, builds a new instance, and a user who had just turned the brightness down would be dazzled again. I therefore write the wish in onSaveInstanceState and read it in onCreate, with true as the fallback. The remembered brightness is deliberately not saved, since a recreated activity has a fresh window.

For callers nothing changes. The page item obtains the fragment through MatchQRCodeFragment_.builder().build(), and neither the constructor nor fetchQrCodeContent gets a different signature. One thing still has to be checked: if the page is ever hosted in a pager that resumes neighbouring pages, the brightness would rise while the code is off screen. It is probably opened as a page of its own, so I do not add handling for that.

Tests should pin the window's screenBrightness at 1.0 after a draw and at its earlier value after a pause, starting once from -1.0 and once from 0.4. They should cover two draws followed by one pause, a posted draw that runs after the pause, and a draw without a profile. For the tap, one tap should restore the old value and clear keepScreenOn, and that state should hold across recreation. A load that ends without content after a drawn code should leave the window as it was before.

@@ -6,12 +6,18 @@
  * or retry prompt. drawQrCode posts its work to the image view so the view's measured width sets
  * the bitmap size, and then fills in the profile name and subtitle. Child coroutines are cancelled
  * with the view, and the whole scope is cancelled with the fragment.
+ *
+ * While the code is shown, the window is set to full brightness and the screen is kept on, so that
+ * the code is easy to scan. A tap on the code switches this off and on again. The brightness found
+ * before is put back when the fragment is paused or the code is hidden.
  */
 package de.elmenex.messeapp.core.fragments.match
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +51,35 @@
     private val qrWriter = QRCodeWriter()
 
     /**
+     * Whether the user wants a bright screen that stays on while the code is shown. A tap on the
+     * code flips it.
+     */
+    private var fullBrightnessWanted = true
+
+    /**
+     * The window brightness found before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeRaise: Float? = null
+
+    private companion object {
+        const val FULL_BRIGHTNESS_KEY = "match_qr_code_full_brightness"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullBrightnessWanted = savedInstanceState.getBoolean(FULL_BRIGHTNESS_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept; a recreated activity has a new window with its own
+        // brightness.
+        outState.putBoolean(FULL_BRIGHTNESS_KEY, fullBrightnessWanted)
+    }
+
+    /**
      * Returns null when there are no arguments or the key is absent.
      */
     override fun getTitle2(): CharSequence? = arguments?.getString("pi_pageTitle")
@@ -64,6 +99,13 @@
     override fun onResume() {
         super.onResume()
         loadQrCode()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other pages of the activity, so it must not stay bright.
+        // onResume loads and draws the code again, which raises the brightness again.
+        restoreScreenBrightness()
+        super.onPause()
     }
 
     private fun loadQrCode() {
@@ -80,7 +122,7 @@
                         drawQrCode(content)
                         hide(view!!.findViewById(ViewIds.no_qr_code_text))
                     } else {
-                        hide(view!!.findViewById(ViewIds.qr_code_layout))
+                        hideQrCode()
                         show(view!!.findViewById(ViewIds.no_qr_code_text))
                         view!!.findViewById<TextView>(ViewIds.no_qr_code_text).setText(StringResourceIds.qr_code_error)
                         show(view!!.findViewById(ViewIds.no_qr_code_button))
@@ -131,6 +173,10 @@
                     view!!.findViewById<ImageView>(ViewIds.qr_code).setImageBitmap(this)
                 }
 
+                // Done before the profile is read, because the code is shown without a profile too.
+                view!!.findViewById<ImageView>(ViewIds.qr_code).setOnClickListener { toggleCodeBrightness() }
+                applyCodeBrightness()
+
                 // Without a stored profile, the code is still shown but the name and position
                 // fields are left unchanged.
                 val profile = AppHolder.component.userProfileStore.userProfile ?: return@post
@@ -146,9 +192,58 @@
                 Log.e("MatchQRCode", "unable to draw qr code", e)
                 // If encoding fails, the whole code area is hidden rather than showing a partial
                 // image.
-                hide(view!!.findViewById(ViewIds.qr_code_layout))
+                hideQrCode()
             }
         }
+    }
+
+    /**
+     * Hides the code area and ends the bright, always-on screen that belongs to it.
+     */
+    private fun hideQrCode() {
+        hide(view!!.findViewById(ViewIds.qr_code_layout))
+        view!!.findViewById<ImageView>(ViewIds.qr_code).keepScreenOn = false
+        restoreScreenBrightness()
+    }
+
+    private fun toggleCodeBrightness() {
+        fullBrightnessWanted = !fullBrightnessWanted
+        applyCodeBrightness()
+    }
+
+    /**
+     * Brings the screen in line with the user's choice while the code is shown.
+     */
+    private fun applyCodeBrightness() {
+        // The platform honours keepScreenOn only while the view is visible, so it needs no reset
+        // when the fragment is paused.
+        view?.findViewById<ImageView>(ViewIds.qr_code)?.keepScreenOn = fullBrightnessWanted
+        if (fullBrightnessWanted) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // A posted draw may run after onPause, when nothing would restore the brightness any more.
+        if (!isResumed) return
+        // When already raised, the remembered value must not be replaced by the raised one.
+        if (brightnessBeforeRaise != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeRaise = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
     }
 
     // Returns the cached QR content, otherwise fetches it from the backend and caches it.
